While a download is running, the media card shows a spinner-style progress indicator in its action row, and text appears beside it only when the caller supplies a status string. Many callers know the numeric progress but have no status text ready, so the user sees a partly filled ring with no number. The card should be able to show the progress as a whole percentage, such as "46%", whenever progress is known and no status text is given. Callers must opt in, and existing callers must keep today's behaviour unchanged.

Today, when a DownloadProgress is present and the item is not finished, the card opens a progress column in the action row. Inside it, the Float in progressOrSlot selects the indicator: non-null calls DividerHelper.b with a remembered IconLambda over the value, and null calls DividerHelper.a. After that comes the status block. It casts statusOrHolder to String and emits a MaterialText in textSecondary only when that string is non-null. The empty group under key -1834183402 covers the null case. So a caller that passes progress 0.4 and status null gets a ring filled to 0.4 and nothing else. The exact figure is never shown in text, even though the value is already in a local named progress in the same block.

The gap is that the card has no way to derive text from progress. The caller has to format a status string itself. That puts presentation work on every call site, and a call site that skips it leaves the user without a number. The card already holds the value, so a built-in fallback is the natural fix.

I want this to be opt-in. Silently changing what appears for status null would alter existing screens. A caller might pass null on purpose to keep the column showing only the indicator. I add a final boolean, showPercent, that only the media card uses. The fallback runs only when three things hold: showPercent is true, status is null, and progress is non-null. An explicit status always wins, so callers that already format their own text keep it.

The constructor is the awkward part. The first constructor's long positional signature may already be called elsewhere in the program, so I must not change it. I keep it exactly as it is, but its body becomes a single this(...) call that forwards every argument and passes false for showPercent. A new overload takes the same parameters with showPercent inserted just before variant. That is where the field assignments now live, including this.showPercent = showPercent after the status assignment. The two overloads differ in arity (18 against 19 parameters), so there is no ambiguity. The second, panel-forwarding constructor also has to assign the final field, so it sets showPercent to false next to the footer assignment. The default branch never reads it, and renderPanel's argument list stays untouched. I also add a javadoc for the field that says it only matters for variant 0, as the other fields do.

I considered another approach suggested by the code. The progress block could emit its own MaterialText next to the indicator inside the -1835297728 group. That would put a second text slot into the column and could show both a percentage and a status. Reusing the status path is simpler. The card keeps one text line in the column, the same typography (the o style) and color textSecondary, and the same replace-group keys. A percentage simply stands in for the missing status.

I do the formatting with Math.round(progress * 100.0f) and clamp the result to the range 0 to 100 with Math.max and Math.min. Math.round on a float returns an int, so the concatenation with "%" produces plain text such as "46%" with no decimals. The clamp matters because nothing visible in this code guarantees that progress stays within 0 to 1, and a label like "120%" or "-3%" would look broken. NaN rounds to 0 under Math.round, so it shows "0%" instead of throwing. I use a literal percent sign and no string resource, because I cannot add a resource entry from here. A localised format could come later.

Recomposition needs no extra care. The text is computed on every pass from the current progress, and MaterialText gets a new string each time. The status group key -1834466990 is used both for a real status and for the fallback. The two cases emit the same structure, so switching between them does not misalign slots. The remembered IconLambda is unaffected because its key is still only progress.

Two examples. Take download non-null, progress 0.456f, status null. With showPercent false, or with the old constructor, the column holds only the indicator, exactly as before. With showPercent true, statusText becomes String.valueOf(46) plus "%", and the column shows the ring above "46%". Now take progress 1.2f with showPercent true and status null. The rounded value 120 is clamped, and the label reads "100%". If status is "Queued" in either case, the label stays "Queued". When progress is null, DividerHelper.a draws the indeterminate indicator and no percentage is invented, because there is no number to show.

Tests should pin down four things. The old constructor behaves exactly as before. An explicit status beats the fallback. Null progress never produces text. Rounding and clamping hold at the edges: 0.004 gives "0%", 0.995 gives "100%", negative values give "0%" and values above one give "100%". A test should also confirm that an instance built with the panel constructor still forwards the same arguments to renderPanel, since that constructor now assigns the new field too.

Finally, the comment above the status block says that a null status leaves the column holding only the indicator. With the fallback that is no longer always true, so I rewrite it to describe when the percentage appears.

@@ -113,12 +113,26 @@
      * changed flags forwarded to renderPanel.
      */
     public final int flags;
-
-    /**
-     * Fills the fields for the media card; the caller must pass variant 0, because any other
-     * variant casts these values to the panel types.
+    /**
+     * Variant 0: when true and no status text is given, the progress column shows the known
+     * progress as a whole percentage clamped to 0..100. Other variants: unused, always false.
+     */
+    public final boolean showPercent;
+
+    /**
+     * Fills the fields for the media card without the percentage fallback; the caller must pass
+     * variant 0, because any other variant casts these values to the panel types.
      */
     public MovieImageLambda(boolean isVideo, ThemeColors colors, String imageUrl, String title, PermissionState style, List tags, boolean isFinished, boolean isFailed, ItemAction action, DownloadMedia imageData, int flags, DownloadProgress download, Function1 openAction, String link, Function1 secondaryAction, Float progress, String status, byte variant) {
+        this(isVideo, colors, imageUrl, title, style, tags, isFinished, isFailed, action, imageData, flags, download, openAction, link, secondaryAction, progress, status, false, variant);
+    }
+
+    /**
+     * Fills the fields for the media card; showPercent lets a null status fall back to the
+     * progress percentage. The caller must pass variant 0, because any other variant casts these
+     * values to the panel types.
+     */
+    public MovieImageLambda(boolean isVideo, ThemeColors colors, String imageUrl, String title, PermissionState style, List tags, boolean isFinished, boolean isFailed, ItemAction action, DownloadMedia imageData, int flags, DownloadProgress download, Function1 openAction, String link, Function1 secondaryAction, Float progress, String status, boolean showPercent, byte variant) {
         this.variant = variant;
         this.isVideo = isVideo;
         this.colorsOrPanel = colors;
@@ -137,6 +151,7 @@
         this.secondaryActionOrColors = secondaryAction;
         this.progressOrSlot = progress;
         this.statusOrHolder = status;
+        this.showPercent = showPercent;
     }
 
     /**
@@ -161,6 +176,7 @@
         this.openActionOrValue = params;
         this.secondaryActionOrColors = colors;
         this.progressOrSlot = footerContent;
+        this.showPercent = false;
         this.flags = flags;
     }
 
@@ -497,8 +513,14 @@
                                 DividerHelper.a(LayoutSizeModifiers.size(empty0, 30.0f), colors.accent, 3.0f, 0, 0.0f, composer, 390);
                                 composer.endReplaceGroup();
                             }
-                            // A null status leaves the column holding only the indicator.
+                            // A given status always wins. A null status falls back to the rounded
+                            // percentage, clamped to 0..100, when showPercent is set and progress
+                            // is known; otherwise the column holds only the indicator.
                             String statusText = (String) this.statusOrHolder;
+                            if (statusText == null && this.showPercent && progress != null) {
+                                int percent = Math.max(0, Math.min(100, Math.round(progress * 100.0f)));
+                                statusText = percent + "%";
+                            }
                             if (statusText != null) {
                                 composer.startReplaceGroup(-1834466990);
                                 dx3 subtitleSecondary = ((MaterialThemeTypography) composer.consume(LocalTypography.b)).b.o;
